The snmpd test agent can only be started and stopped for good. Stopping it removes its directory, and a new start picks another port, so no test can show how a session, table or discovery run behaves when a device goes quiet and later returns at the same address. Tests should be able to take a running agent off the air, get no answer at all from its port meanwhile, and bring it back on the same port with its configuration, persistent data and earlier output kept. Stopping must clean up in either state. Existing callers must see no difference.

The class gives a test one life of an agent. The tail of start launches the process, sleeps 1500 ms, assumes the process is alive and hands back an object whose process field is final. The only way to end that process is stop, which destroys it and then walks the directory to remove it. Nothing lies between the two, so the most ordinary event in network management, a device that falls silent and then returns, cannot be played out with this helper.

Combining the existing methods does not help. Suppose the agent runs on port 40161 and a session is open to it. Calling stop gives the silence, but the directory is gone with it, and another start takes a free high port, say 51877. The session still talks to 40161, where nobody is left. Callers do lean on that number: SnmpSessionTest opens its session with agent.port, and SnmpTargetTest types agent.port into a form. A recovery test needs the same port to come alive again, not a second agent elsewhere.

So I want a pair of methods, halt and resume, on the object the test already holds. halt ends snmpd and leaves the directory alone; resume runs the very same command again. For that the object has to remember the ProcessBuilder, because it carries the command line, the environment with SNMP_PERSISTENT_DIR and the output redirection. A ProcessBuilder may be started any number of times, so keeping it is simpler than storing the pieces and rebuilding them. The process field has to lose its final modifier, since after a resume it must refer to the new process, or stop would destroy the dead one and leave the live one running.

I consider freezing the process with a signal instead of ending it. That keeps the port bound, but requests that arrive meanwhile stay queued and would be answered late on waking, which is not how a device that lost power behaves. It also needs an external command. Ending the process is closer to a reboot, and it goes through the same destroy and waitFor that stop uses. Since the persistent directory survives, whatever snmpd saves there on shutdown is available to the next run, which probably matters for the v3 users and the engine's boot count.

Merely ending snmpd leaves two loose ends. The port becomes free, so another test's agent or any other program could be given it before the resume. And a datagram sent to a closed loopback port can bounce with a port-unreachable error, which a connected socket reports at once, whereas a dead device simply says nothing. One measure settles both: while halted, the object binds its own DatagramSocket to 127.0.0.1 on the same port and never reads from it. Requests are accepted by the system and go unanswered, so the client runs into its real timeout. I name the address explicitly because the class promises an agent on 127.0.0.1.

With the same numbers as before, the run now goes like this. After halt, a get to 40161 reaches the mute socket and times out. After resume, that socket is closed, its unread datagrams vanish with it, and snmpd opens 40161 again, so the same session gets an answer to its next request. The port and dir fields stay final and hold the same values throughout, so paths a test resolved earlier remain good.

The waiting part is needed twice now, so the sleep and the assumption move into one small helper that both start and resume call. The 1500 ms and the message "snmpd did not start" stay as they are. In resume I assign the process field before waiting, so that stop can still destroy the new process if the wait is interrupted. If snmpd does not come back, the test is skipped just as at the first start; the likely cause would be the brief gap between closing the mute socket and snmpd binding, which belongs to the environment rather than to the code under test.

Calls out of order need an answer too. A second halt would try to bind a port the object itself already holds and fail, and a resume on a running agent would launch a second snmpd that cannot get the port, turning the test into a silent skip. The mute socket is non-null exactly while the agent is halted, so each method checks it and returns when there is nothing to do. stop must close that socket as well, otherwise a test that ends while halted would keep the port for the rest of the run. Destroying an already finished process is harmless, and waitFor then returns at once.

One detail follows from starting the command twice: redirecting output to a plain file truncates it on each start, so the first run's output would be lost on resume. I switch the redirection to appending. For a single start in a fresh directory the file comes out the same.

A test should pin down a request that succeeds, then times out after halt, then succeeds again after resume through the same session and port. It should also check that calling halt twice or resume on a running agent changes nothing, and that stop after halt removes the directory and leaves the port free to bind. Existing callers use start, stop, port, dir, mibs and serverDir, none of which changes its signature; only the private constructor gains a parameter.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,16 +15,21 @@
 /**
  * Debian's snmpd on 127.0.0.1 at a free high port, configured from src/test/resources/snmp
  * (communities public/private, v3 users, two bridge FDB rows). Tests are skipped without snmpd.
+ * Between start and stop() the agent can fall silent with halt() and return on its port with resume().
  */
 public final class LocalSnmpd {
 
 	public final int port;
 	public final Path dir;
-	private final Process process;
+	private final ProcessBuilder command;
+	private Process process;
+	/** Holds the port and never answers while the agent is halted, null while snmpd runs. */
+	private DatagramSocket silent;
 
-	private LocalSnmpd(int port, Path dir, Process process) {
+	private LocalSnmpd(int port, Path dir, ProcessBuilder command, Process process) {
 		this.port = port;
 		this.dir = dir;
+		this.command = command;
 		this.process = process;
 	}
 
@@ -49,11 +55,17 @@
 		pb.environment().put("SNMP_PERSISTENT_DIR", dir.resolve("persist").toString());
 		pb.environment().put("MIBS", "");
 		pb.environment().put("MIBDIRS", dir.resolve("nomibs").toString());
-		pb.redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile());
+		// appended, so that resume() keeps the output of the runs before it
+		pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("out").toFile()));
 		Process p = pb.start();
+		awaitRunning(p);
+		return new LocalSnmpd(port, dir, pb, p);
+	}
+
+	/** Gives snmpd the time to open its port, the test is skipped when it has ended by then. */
+	private static void awaitRunning(Process p) throws Exception {
 		Thread.sleep(1500);
 		assumeTrue("snmpd did not start", p.isAlive());
-		return new LocalSnmpd(port, dir, p);
 	}
 
 	/** Copies the test MIB files into dir/mibs. */
@@ -76,8 +88,39 @@
 		return server;
 	}
 
-	/** Stops snmpd and removes its directory. */
+	/**
+	 * Takes the agent off the air like a device that loses power: snmpd ends, its directory and port stay.
+	 * Requests to the port get no answer until resume(). Does nothing when the agent is halted already.
+	 */
+	public void halt() throws Exception {
+		if (silent != null) {
+			return;
+		}
+		process.destroy();
+		process.waitFor();
+		silent = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Brings a halted agent back on the same port, with its configuration and persistent data.
+	 * Does nothing when the agent is not halted.
+	 */
+	public void resume() throws Exception {
+		if (silent == null) {
+			return;
+		}
+		silent.close();
+		silent = null;
+		process = command.start();
+		awaitRunning(process);
+	}
+
+	/** Stops snmpd, halted or not, and removes its directory. */
 	public void stop() {
+		if (silent != null) {
+			silent.close();
+			silent = null;
+		}
 		process.destroy();
 		try {
 			process.waitFor();
